The two-area energy bar sight builds its bar sets, its filters and its heading labels in three separate methods, and they only line up because each hard-codes the same index order. The filters are two near-identical anonymous classes with the 1e-6 cut-off written twice. Reordering an area, or adding one, means touching three places that must stay in step, and a slip would put labels over the wrong bars without any error. Each area should be described once, and everything drawn for it should follow from that description. What the sight shows today must not change.

Right now the sight spreads each area over three factory methods. `createBarSets` returns two bar sets, `createFilters` returns two anonymous `EnergyChangeFilter` subclasses that return `barSets[0]` and `barSets[1]`, and `createLabels` returns two `TextLabel`s using the resource keys "WORK_DONE_ON_SYSTEM" and "ENERGY_CHANGES_IN_SYSTEM". The only thing tying area 0's filter to area 0's heading is the index order, and the comments even call this out ("matching the filter order below", "Label order follows the bar sets"). The two filter bodies differ only in the `!` before `ec.isInternal()` and in the bar set index they return. The magnitude cut-off `1e-6` is written in both.

That is the weakness I want to fix. An area really has two properties: whether it takes internal or external changes, and which resource key its heading uses. If I put those into one table, the bar sets, filters and labels can all be built by looping over it. They then cannot disagree in count or order.

I add a small static nested class `AreaSpec` that holds `internal` and `titleKey`, plus a static array `areas` with two entries: external under "WORK_DONE_ON_SYSTEM" first, internal under "ENERGY_CHANGES_IN_SYSTEM" second. That is the same order the three methods use today. The cut-off becomes one static constant, `minQuantity`, equal to 1e-6. These must be static, not instance fields. The base class very probably calls the `create…` methods from its own constructor, and at that point the instance field initialisers of this subclass have not run yet. The static `barFactory` already lives this way for the same reason.

The two anonymous filters become one named inner class, `AreaFilter`, built with an area index. It passes 1.0 to the superclass constructor, as both anonymous filters do now. It accepts a change when `ec.isInternal()==areas[area].internal` and the absolute quantity is strictly greater than `minQuantity`. It returns `barSets[area]` and the shared `barFactory`. The class has to be a non-static inner class because it reads the inherited `barSets` field lazily, as the anonymous classes do. `barSets` is probably filled by the base class from `createBarSets`, and it is only read when `getFilterBarSet` is called, so building the filters before that array exists stays safe. `EnergyChangeFilter` sits in the same package and the anonymous classes already subclass it from here, so a named subclass in the same spot needs no new import.

I considered two other approaches. One keeps the anonymous classes and pulls the threshold into a helper. That removes the duplicated expression but leaves the three parallel lists in place, which is the real hazard. The other uses two parallel static arrays, one of booleans and one of strings. That just moves the index coupling somewhere else. A single array of small records is the only form where "one area" is one thing.

`createBarSets` now sizes its array from `areas.length` and fills it in a loop. Each bar set keeps the existing "barSet"+`System.currentTimeMillis()` name, so naming behaves exactly as before, collisions within one millisecond included. `createLabels` builds one `TextLabel` per area from `SimInfo.getResource(areas[i].titleKey)`, with the same font, offset, colours and flag as today. `createFilters` builds `new AreaFilter(i)` for each index. I rewrite the comments about index order to say the order now comes from `areas`, and I add a line to the header comment describing the table. The header's statements about the 1e-6 cut-off and the shared 80x10 factory remain true.

Here is one worked example. An external change of quantity 0.5 is rejected by the second filter and accepted by the first, so it lands in `barSets[0]` under the "work done" heading. That holds today and after the rewrite, because `false==false` and 0.5>1e-6. An internal change of exactly 1e-6 is rejected by both filters in both versions, because the comparison stays strict. A change of -2.0 that is internal goes to `barSets[1]`, since its absolute value 2.0 exceeds the limit.

Callers only construct the sight with an element and call `addSight`. The constructor, `getScalePosition`, `Show` and the factory are all untouched, so nothing a caller sees changes. The new class and fields are protected members that subclasses may use. No existing name is renamed or removed.

A test should pin down that both versions give the same mapping. It should check the number of bar sets, filters and labels, all equal to 2. It should check that filter i returns bar set i. It should check that an external 0.5 is accepted only by filter 0 and an internal 0.5 only by filter 1. It should check that magnitudes 1e-6 and -1e-6 are rejected everywhere. Finally, it should check that label i's text matches the resource for `areas[i].titleKey`.

@@ -2,7 +2,8 @@
  * Two-area energy bar sight: external changes feed the first bar set and internal changes the
  * second, each under a heading label, drawn over a filled white background. Both filters skip
  * changes of magnitude 1e-6 or less. They share one factory that makes 80x10 framed bars with gray
- * titles.
+ * titles. The two areas are described once, in a table from which the bar sets, filters and labels
+ * are all built, so their order cannot drift apart.
  */
 package daltevex.intcpu.energytool;
 
@@ -26,6 +27,25 @@
 }
 };
 
+// One area of the sight: whether it takes internal changes, and the resource key of its heading.
+protected static class AreaSpec{
+ final boolean internal;
+ final String titleKey;
+ AreaSpec(boolean internal,String titleKey){
+  this.internal=internal;
+  this.titleKey=titleKey;
+ }
+}
+
+// Areas in display order; bar sets, filters and labels all follow this order.
+protected static final AreaSpec[] areas={
+ new AreaSpec(false,"WORK_DONE_ON_SYSTEM"),
+ new AreaSpec(true,"ENERGY_CHANGES_IN_SYSTEM")
+};
+
+// Changes of this magnitude or less are skipped in every area.
+protected static final double minQuantity=1e-6;
+
 public TwoAreaEnergyBarsSight(TElementBase element){
  super(element);
  // Marked transparent; Show paints the white background itself.
@@ -33,37 +53,39 @@
 }
 
     protected BarSet[] createBarSets(){
- // Index 0 holds external changes and index 1 internal ones, matching the filter order below.
- BarSet wbsets[]={new BarSet(SimInfo,"barSet"+System.currentTimeMillis()),
-		  new BarSet(SimInfo,"barSet"+System.currentTimeMillis()) };
+ // One bar set per area, at the area's own index in areas.
+ BarSet wbsets[]=new BarSet[areas.length];
+ for(int i=0;i<wbsets.length;i++)
+  wbsets[i]=new BarSet(SimInfo,"barSet"+System.currentTimeMillis());
  return wbsets;
 }
 
+// Accepts the changes of one area and draws them into that area's bar set.
+protected class AreaFilter extends EnergyChangeFilter{
+ protected final int area;
+ public AreaFilter(int area){
+  super(1.0);
+  this.area=area;
+ }
+ public boolean acceptEnergyChange(EnergyChange ec)
+ { return ec.isInternal()==areas[area].internal&&Math.abs(ec.getQuantity())>minQuantity;
+ }
+ public BarSet getFilterBarSet() { return barSets[area]; }
+ public BarFactory getFilterBarFactory() { return barFactory; }
+}
+
 protected EnergyChangeFilter[] createFilters()
-{ final EnergyChangeFilter[] filters=
-  { new EnergyChangeFilter(1.0) { public boolean acceptEnergyChange(EnergyChange ec)
-				    { return !ec.isInternal()&&Math.abs(ec.getQuantity())>1e-6;
-				    }
-				  public BarSet getFilterBarSet() { return barSets[0]; }
-                                  public BarFactory getFilterBarFactory() { return barFactory; }
-                                 },
-    new EnergyChangeFilter(1.0) { public boolean acceptEnergyChange(EnergyChange ec)
-				    { return ec.isInternal()&&Math.abs(ec.getQuantity())>1e-6;
-				    }
-                                  public BarSet getFilterBarSet() { return barSets[1]; }
-                                  public BarFactory getFilterBarFactory() { return barFactory; }
-                                }
-   };
+{ final EnergyChangeFilter[] filters=new EnergyChangeFilter[areas.length];
+  for(int i=0;i<filters.length;i++)
+   filters[i]=new AreaFilter(i);
   return filters;
 }
 
 protected TextLabel[] createLabels(){
- // Label order follows the bar sets: work done on the system first, energy changes inside it
- // second.
- TextLabel[] wlabels={
-  new TextLabel(SimInfo,SimInfo.getResource("WORK_DONE_ON_SYSTEM"),areaTitleFont,0,Color.black,Color.white,true),
-  new TextLabel(SimInfo,SimInfo.getResource("ENERGY_CHANGES_IN_SYSTEM"),areaTitleFont,0,Color.black,Color.white,true)
- };
+ // One heading per area, in the same order as the bar sets.
+ TextLabel[] wlabels=new TextLabel[areas.length];
+ for(int i=0;i<wlabels.length;i++)
+  wlabels[i]=new TextLabel(SimInfo,SimInfo.getResource(areas[i].titleKey),areaTitleFont,0,Color.black,Color.white,true);
  return wlabels;
 }
 
